A permission request outlives the screen that asked for it. If a fragment is destroyed while the explanation dialog or the system prompt is open, the dialog stays up, and `onSuccess` or `onFail` later runs on the dead fragment, where a call such as `requireContext()` throws. If the activity itself is destroyed, the dialog's window is leaked.

A request should end with the activity or fragment that made it: its dialog closes and neither callback runs afterwards. Requests whose caller stays alive must behave as they do today, and existing calls must still compile.

The fragment version of `requestPermission` simply forwards to `requireActivity().requestPermission(...)`. From that point on, nothing remembers that a fragment asked. The dialog is built on the activity, and the result callback sits in the activity's `activityResultRegistry`. Both therefore live as long as the activity does, while `onSuccess` and `onFail` usually capture the fragment. The activity version has a related gap: the result of `show()` is thrown away, so nothing can dismiss the dialog when the activity is destroyed, for example on rotation, and Android reports a leaked window.

Take a fragment that asks for the single permission `android.permission.CAMERA`, which is not yet granted, and is removed while the dialog is showing. Today the dialog stays. Tapping OK calls `askSystem`, and if the user grants the permission, the result is a map with `CAMERA` set to true, so `onSuccess` runs on a destroyed fragment. With the new behaviour the dialog is dismissed as the fragment is destroyed, the system is never asked, and neither callback runs. If instead the fragment is destroyed while the system prompt is open and the user then denies, the map holds false and `onFail` runs today. With the callback unregistered at destruction, that answer reaches nobody.

The request needs to know its owner, so I pass a `LifecycleOwner` through a private `requestFor` and on into `askSystem`. The activity version passes itself and the fragment version passes the fragment. Both public signatures stay as they are, so callers need no change. The early return for permissions that are already granted still comes first, so in that case `onSuccess` runs at once and no observer is added.

The registry has a `register` overload that takes a `LifecycleOwner` and would unregister by itself, which looks like the obvious choice. However, it throws when the owner is already started, and these requests are typically made from a click on a resumed screen. I therefore keep the overload with only a key and watch for `ON_DESTROY` myself. A small helper, `onDestroyed`, adds the observer and returns a function that removes it, so the dialog phase and the system phase share the same logic. `LifecycleEventObserver` belongs to the lifecycle library that `Fragment` and `FragmentActivity` already build on, so no new dependency should be needed.

The observers must not pile up on a long-lived screen that asks many times. The dialog's dismiss listener removes the first observer, and it fires for both buttons as well as for our own `dismiss()`. The result callback removes the second one before it unregisters the launcher. Dismissing from code does not press the cancel button, so `onFail` does not run at destruction. That is deliberate: a failure message for a screen that is gone helps nobody, and the callback may touch the dead fragment. The KDoc has to say this, because it currently reads as if one of the two callbacks always follows.

I use the fragment's own lifecycle and not its view lifecycle. The view lifecycle is unavailable before the view exists, and a request made in `onCreate` should keep working. The consequence is that a fragment on the back stack, whose view is destroyed but which is itself alive, still gets its answer. A callback that touches views must still allow for that.

A test should open the dialog from a fragment, remove the fragment, and check that the dialog is no longer showing and that neither callback has run. A second test should destroy the fragment after `launch`, deliver a result to the registry, and expect silence. A third should keep the fragment alive and check that a grant runs `onSuccess` once, and that a denial or the cancel button runs `onFail` once.

@@ -7,6 +7,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
 private val requestCount = AtomicInteger()
@@ -15,44 +18,72 @@
  * Runs [onSuccess] at once when every one of [permissions] is granted. Otherwise a dialog shows [desc];
  * its OK button asks the system for the permissions, then [onSuccess] runs when all are granted and
  * [onFail] when any is not; its cancel button runs [onFail]. [onFail] may return a value (callers pass
- * `{ PopTip.show(...) }`); it is ignored.
+ * `{ PopTip.show(...) }`); it is ignored. When the activity is destroyed before the answer, the request
+ * ends with it: the dialog closes and neither callback runs.
  */
 fun FragmentActivity.requestPermission(
     permissions: List<String>,
     desc: String,
     onFail: (() -> Any?)? = null,
     onSuccess: (() -> Unit)? = null,
+) = requestFor(this, permissions, desc, onFail, onSuccess)
+
+/** Makes the request on this activity on behalf of [owner], and ends it when [owner] is destroyed. */
+private fun FragmentActivity.requestFor(
+    owner: LifecycleOwner,
+    permissions: List<String>,
+    desc: String,
+    onFail: (() -> Any?)?,
+    onSuccess: (() -> Unit)?,
 ) {
     if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
         onSuccess?.invoke()
         return
     }
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setMessage(desc)
         .setCancelable(false)
-        .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(permissions, onFail, onSuccess) }
+        .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(owner, permissions, onFail, onSuccess) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onFail?.invoke() }
         .show()
+    val stopWatching = owner.onDestroyed { dialog.dismiss() }
+    dialog.setOnDismissListener { stopWatching() }
 }
 
-/** The same on the fragment's activity. */
+/** Runs [action] when this owner is destroyed; the returned function calls that off. */
+private fun LifecycleOwner.onDestroyed(action: () -> Unit): () -> Unit {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    }
+    lifecycle.addObserver(observer)
+    return { lifecycle.removeObserver(observer) }
+}
+
+/** The same on the fragment's activity, but the request ends when the fragment is destroyed. */
 fun Fragment.requestPermission(
     permissions: List<String>,
     desc: String,
     onFail: (() -> Any?)? = null,
     onSuccess: (() -> Unit)? = null,
-) = requireActivity().requestPermission(permissions, desc, onFail, onSuccess)
+) = requireActivity().requestFor(this, permissions, desc, onFail, onSuccess)
 
 /**
  * One request through the activity's result registry, under a key of its own; the callback is
- * unregistered once it has its answer.
+ * unregistered once it has its answer or [owner] is destroyed.
  */
-private fun FragmentActivity.askSystem(permissions: List<String>, onFail: (() -> Any?)?, onSuccess: (() -> Unit)?) {
+private fun FragmentActivity.askSystem(
+    owner: LifecycleOwner,
+    permissions: List<String>,
+    onFail: (() -> Any?)?,
+    onSuccess: (() -> Unit)?,
+) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
+    val stopWatching = owner.onDestroyed { launcher?.unregister() }
     launcher = activityResultRegistry.register(
         "requestPermission#${requestCount.incrementAndGet()}",
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        stopWatching()
         launcher?.unregister()
         if (result.isNotEmpty() && result.values.all { it }) onSuccess?.invoke() else onFail?.invoke()
     }
